Once the hourly heart-beat chain has started, nothing can stop it. Every heart-beat broadcast schedules the next alarm. The only way to end the chain is for an alarm to go missing, for example after a reboot or force-stop. A component that decides the keep-alive is no longer wanted has no way to withdraw the pending alarm. That matters when the user turns the feature off or the app winds itself down. We want a broadcast the receiver understands that cancels the pending heart beat. A later heart-beat broadcast should still start the chain again as it does today.

Today onReceive reacts to exactly one action. When the intent's action equals ACTION_HEART_BEAT, scheduleHeartBeat makes sure the static alarmManager is filled. It then builds a PendingIntent for this receiver with that action, request code 666 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm one INTERVAL_MS (3,600,000 ms) ahead. On API 23 and up it uses setAndAllowWhileIdle. Any other action, including a null one, is only logged. Each alarm therefore re-arms itself when it fires, and the chain has no exit. The startup code sends an ACTION_HEART_BEAT broadcast to begin the chain, but no counterpart exists to end it.

Take a broadcast with action "com.callshow.intent.action.STOP_HEART_BEAT" as an example. Under the present lines it produces the log line "onReceive, action = com.callshow.intent.action.STOP_HEART_BEAT" and nothing else. An alarm set earlier still fires within the hour, and its delivery schedules the next one. Under the new lines the same broadcast logs the same text, then cancels the alarm that matches the heart-beat PendingIntent. Nothing fires, so the chain ends. A later ACTION_HEART_BEAT broadcast still goes through scheduleHeartBeat unchanged and sets a fresh alarm an hour out.

The cancel must name exactly the PendingIntent that was scheduled. AlarmManager matches by filter equality: component, action, and the request code 666. So I pull the intent and PendingIntent construction, including the two PushAutoTrackHelper calls around getBroadcast, into one static helper. Both scheduling and cancelling use it, so neither can drift from the other. The comment about the fixed request code and FLAG_UPDATE_CURRENT moves with that code, and it stays true. I also move the lazy filling of the static alarmManager into its own helper. The stop path may be the first thing a fresh process does, and the field would then still be null. The null check and the getSystemService call are unchanged; they now live in one place.

I could have added a public static method that other code calls directly to stop the chain. However, the existing start is a broadcast to this receiver, so a matching stop action keeps the entry points symmetrical. It also means callers need nothing but the new action string, which is a public constant next to ACTION_HEART_BEAT. Another option was cancelling with FLAG_NO_CREATE so a missing PendingIntent gives null. That would mean passing null into the tracking hooks, and I would rather not depend on how they handle it. Building the PendingIntent with FLAG_UPDATE_CURRENT and cancelling it is harmless when no alarm is pending: AlarmManager.cancel simply finds nothing to remove.

I do not call PendingIntent.cancel on the token. AlarmManager.cancel is enough to drop the alarm. Leaving the token alone keeps the later restart path exactly as it is now. The stop path also does not report the "CSAppProcessSurvive" event. That event marks the process surviving to re-arm the chain, and a stop is the opposite. The stop also does not clear the static alarmManager, since tests already reset that field themselves and the instance stays valid.

The class header comment currently says the chain continues only while each alarm fires. I extend it to mention that the stop action cancels the pending alarm until the next heart beat restarts it, so the comment stays accurate. The comment in onReceive about a null action being only logged also stays true. TextUtils.equals is used the same way in the new branch, so a null action still matches neither.

Edge cases are limited. A stop arriving while no chain runs does nothing visible beyond the log. A stop followed immediately by a heart beat leaves one alarm pending, as before. A heart beat followed by a stop leaves none. If the receiver's manifest entry declares an intent filter, it probably needs the new action added to receive implicit broadcasts. Explicit broadcasts to the component work either way, so that still has to be checked where the receiver is declared.

A test in the style of the existing receiver test should do two things. First, send ACTION_HEART_BEAT, then ACTION_STOP_HEART_BEAT to the app's package, and assert that the shadow alarm manager has no scheduled alarm left. Second, send another ACTION_HEART_BEAT and assert that the next alarm again carries ACTION_HEART_BEAT and targets this receiver's component. Both need alarmManager reset to null first, as the current tests already do.

@@ -2,6 +2,8 @@
  * Keeps an hourly wake-up chain running: each heart-beat broadcast it receives schedules the next
  * one through AlarmManager and logs a process-survival event. The chain continues only while each
  * alarm fires and reaches onReceive, and some other broadcast of ACTION_HEART_BEAT must start it.
+ * A broadcast of ACTION_STOP_HEART_BEAT cancels the pending alarm and so ends the chain until the
+ * next ACTION_HEART_BEAT starts it again.
  * The alarm manager is cached in a static field that every receiver instance shares.
  */
 package com.obraren.callshow.receiver;
@@ -31,6 +33,11 @@
     public static final String ACTION_HEART_BEAT = "com.callshow.intent.action.HEART_BEAT";
 
     /**
+     * Cancels the pending heart beat alarm; the chain stays stopped until ACTION_HEART_BEAT arrives.
+     */
+    public static final String ACTION_STOP_HEART_BEAT = "com.callshow.intent.action.STOP_HEART_BEAT";
+
+    /**
      * Filled on first scheduling and then reused, because the system creates a new receiver
      * instance for each broadcast.
      */
@@ -47,24 +54,41 @@
             // TextUtils.equals accepts a null action, so an actionless broadcast is only logged.
             if (TextUtils.equals(ACTION_HEART_BEAT, action)) {
                 scheduleHeartBeat(context);
+            } else if (TextUtils.equals(ACTION_STOP_HEART_BEAT, action)) {
+                cancelHeartBeat(context);
             }
         }
     }
 
-    // Schedules the next heart beat broadcast one interval from now
-    private void scheduleHeartBeat(Context context) {
+    // Cancels the pending heart beat alarm so no further broadcast is scheduled
+    private void cancelHeartBeat(Context context) {
+        ensureAlarmManager(context);
+        alarmManager.cancel(getHeartBeatPendingIntent(context));
+    }
+
+    private static void ensureAlarmManager(Context context) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
+    }
 
+    private static PendingIntent getHeartBeatPendingIntent(Context context) {
         Intent intent = new Intent(context, HeartBeatReceiver.class);
         intent.setAction(ACTION_HEART_BEAT);
         // The fixed request code 666 with FLAG_UPDATE_CURRENT yields the same PendingIntent each
-        // time, so setting it again replaces the pending alarm instead of adding another.
+        // time, so setting it again replaces the pending alarm instead of adding another, and
+        // cancelling it removes that alarm.
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 666, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pi = PendingIntent.getBroadcast(context, 666, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, 666, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pi;
+    }
+
+    // Schedules the next heart beat broadcast one interval from now
+    private void scheduleHeartBeat(Context context) {
+        ensureAlarmManager(context);
+        PendingIntent pi = getHeartBeatPendingIntent(context);
 
         // From API 23, setAndAllowWhileIdle lets the alarm fire during Doze idle. RTC_WAKEUP wakes
         // the device at wall-clock time now plus one hour.
